Entities passed between components through a Parcel silently lose some of their fields. A float, short, byte or char field, boxed or primitive, is neither written nor read, and the same goes for primitive arrays and String arrays. The receiver sees the default value, with nothing to say that data went missing.

Please make these types survive the round trip. A null boxed value should arrive as zero, as it does for the numeric types carried today, while a null array should stay null. Like the existing types, the new ones need both a getter and a setter. What already travels must keep its present form.

The parcel code walks the declared fields of the concrete class and picks a Parcel call by the field's declared type. A type that matches no branch falls out of the chain, so it is skipped on both sides. The comment in readFromParcel admits this, naming float as one of the types neither read nor written. Because both directions skip the same types, nothing breaks visibly: the stream stays aligned and the receiving object simply has a hole in it.

That is the awkward part for anyone writing an entity. Suppose a class declares a float rating of 4.5 and then an int count of 3. Today the parcel holds only the 3; on the other side count is 3 and rating is whatever the new object starts with, normally 0.0. With float handled, the parcel holds 4.5 and then 3, and both fields come back as they were sent. A rating of zero looks like a legitimate value, which makes the loss hard to notice.

The types worth covering are the remaining Java primitives with their boxed forms, and arrays of primitives and of String. They share a useful property: their whole content can be expressed with Parcel's own simple calls, with no class loader and no question about what the elements are. I know that Address extends this base and supplies its own creator; entities like it should gain the wider coverage without any change of their own.

I considered sending every unmatched type through Parcel's generic writeValue and readValue. It would be shorter, but writeValue throws a runtime exception for an object it cannot marshal, so a field that is quietly dropped today could start crashing the sender. It also prefixes a type tag, which the explicit branches do not need since the declared type is known on both sides. Extending the chain keeps the set of carried types deliberate and matches how int, long and double are already treated.

For the same reason I leave fields declared as List, and arrays of objects other than String, where they are. Their elements may or may not be parcelable, and application classes among them need a suitable class loader on reading. The ArrayList branch already makes one choice there by passing null, and I do not want to extend or revise that choice as a side effect. The comment has to stop naming float as dropped and name these remaining cases instead.

Float and byte have direct Parcel calls. Short and char have none in the long-standing API, so they travel as an int, much as booleans already do. The narrowing cast on reading is safe because the int was widened from the same type: a char 'A' is written as 65 and cast back to 'A', and a short of -2 is written as -2 and comes back as -2. The cast also matters for reflection, since invoking a setter that takes a short with an Integer argument fails, while a cast value is boxed as Short.

Null boxed values need a decision. The present numeric branches write 0 when the getter returns null, so a null Integer arrives as 0. I follow that for Float, Short, Byte and Character, the last arriving as the zero character. Preserving null would need an extra marker in the stream, and doing so only for the new types would make two boxed fields side by side behave differently. Changing the old ones would alter what they send, which is not wanted here.

Arrays are different, because Parcel's array writers already record a null array as a length of -1 and the matching create calls return null for it. So a null int array stays null and an empty one stays empty, with no special handling. The javadoc on writeToParcel says that a null getter result is written as 0, which would be wrong for arrays, so it has to be narrowed to the numeric and boolean case and say what happens to arrays.

One array type lacks a Parcel call I can lean on: short[]. Rather than leave a puzzling exception, I convert it through an int array in two small private helpers. An array holding 1 and -2 is written as an int array of length two with those values, and narrowed back on reading. Null passes straight through as a null int array, so it follows the same rule as the other arrays.

The String array has a trap in the reflective call. Method.invoke takes its arguments as Object varargs, and a String[] is itself an Object[], so passing it bare would spread its elements as separate arguments. An array of two strings would then look like a two-argument call to a one-argument setter. Casting it to Object makes it a single argument, and this also holds when the array is null. Primitive arrays are not Object arrays, so they need no cast.

There is one consequence for alignment. The setter is resolved before reading, so a field without a setter leaves its value unread and shifts everything after it. A float with a getter but no setter is harmless today because nothing is written for it; once float is carried, it falls under the same rule as an int. Such a field is probably rare in these entities, but it is worth checking. The branches on both sides must also stay in step, which is why each new type appears in both methods with matching calls.

A test should fill an entity with one field of each new type, placed between an int and a String, write it, rewind the parcel and read it back. Checking the neighbours is as important as checking the new fields, since a mismatched pair of calls shows up as a shift in what follows. Negative shorts and bytes, a String array with two elements and one with a null element, an empty array and a null array are the interesting values. A second case should leave every boxed field null and expect zeros, and an entity with only the old types should produce the same parcel content as before.

@@ -27,8 +27,8 @@
 	
 	protected void readFromParcel(Parcel source) {
 		// The setter is resolved before reading, so a field with no setter leaves its value unread
-		// and shifts every later field. Types outside this list, float among them, are neither
-		// read nor written.
+		// and shifts every later field. Types outside this list, such as fields declared as List
+		// and object arrays other than String[], are neither read nor written.
 		Field[] fields = getClass().getDeclaredFields();
 		for (Field field : fields) {
 			try {
@@ -41,6 +41,15 @@
 						setter.invoke(this, source.readLong());
 					} else if (classType.equals(double.class) || classType.equals(Double.class)) {
 						setter.invoke(this, source.readDouble());
+					} else if (classType.equals(float.class) || classType.equals(Float.class)) {
+						setter.invoke(this, source.readFloat());
+					} else if (classType.equals(short.class) || classType.equals(Short.class)) {
+						// Shorts and chars travel as an int and are narrowed back here.
+						setter.invoke(this, (short)source.readInt());
+					} else if (classType.equals(char.class) || classType.equals(Character.class)) {
+						setter.invoke(this, (char)source.readInt());
+					} else if (classType.equals(byte.class) || classType.equals(Byte.class)) {
+						setter.invoke(this, source.readByte());
 					} else if (classType.equals(boolean.class) || classType.equals(Boolean.class)) {
 						// Booleans travel as an int, 1 meaning true.
 						setter.invoke(this, source.readInt() == 1 ? true : false);
@@ -49,6 +58,25 @@
 					} else if (classType.equals(ArrayList.class)) {
 						// A null loader makes list items use the default class loader.
 						setter.invoke(this, source.readArrayList(null));
+					} else if (classType.equals(int[].class)) {
+						setter.invoke(this, source.createIntArray());
+					} else if (classType.equals(long[].class)) {
+						setter.invoke(this, source.createLongArray());
+					} else if (classType.equals(double[].class)) {
+						setter.invoke(this, source.createDoubleArray());
+					} else if (classType.equals(float[].class)) {
+						setter.invoke(this, source.createFloatArray());
+					} else if (classType.equals(short[].class)) {
+						setter.invoke(this, readShortArray(source));
+					} else if (classType.equals(char[].class)) {
+						setter.invoke(this, source.createCharArray());
+					} else if (classType.equals(byte[].class)) {
+						setter.invoke(this, source.createByteArray());
+					} else if (classType.equals(boolean[].class)) {
+						setter.invoke(this, source.createBooleanArray());
+					} else if (classType.equals(String[].class)) {
+						// The cast keeps the array one argument instead of spreading its elements.
+						setter.invoke(this, (Object)source.createStringArray());
 					} else if (Parcelable.class.isAssignableFrom(classType)) {
 						// The field type's own loader is used so the nested class can be found.
 						setter.invoke(this, source.readParcelable(classType.getClassLoader()));
@@ -67,8 +95,9 @@
 	}
 
 	/**
-	 * Each getter result is cast to the boxed type and unboxed; a null one is written as 0 (false).
-	 * Booleans are written as 1 or 0 to match readFromParcel.
+	 * Each numeric, char or boolean getter result is cast to the boxed type and unboxed; a null one
+	 * is written as 0 (false). Booleans are written as 1 or 0, and shorts and chars as an int, to
+	 * match readFromParcel. A null array stays null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -85,12 +114,38 @@
 					dest.writeLong(value == null ? 0 : (Long)value);
 				} else if (classType.equals(double.class) || classType.equals(Double.class)) {
 					dest.writeDouble(value == null ? 0 : (Double)value);
+				} else if (classType.equals(float.class) || classType.equals(Float.class)) {
+					dest.writeFloat(value == null ? 0 : (Float)value);
+				} else if (classType.equals(short.class) || classType.equals(Short.class)) {
+					dest.writeInt(value == null ? 0 : (Short)value);
+				} else if (classType.equals(char.class) || classType.equals(Character.class)) {
+					dest.writeInt(value == null ? 0 : (Character)value);
+				} else if (classType.equals(byte.class) || classType.equals(Byte.class)) {
+					dest.writeByte(value == null ? 0 : (Byte)value);
 				} else if (classType.equals(boolean.class) || classType.equals(Boolean.class)) {
 					dest.writeInt(value != null && (Boolean)value ? 1 : 0);
 				} else if (classType.equals(String.class)) {
 					dest.writeString((String)getter.invoke(this));
 				} else if (classType.equals(ArrayList.class)) {
 					dest.writeList((ArrayList<?>)getter.invoke(this));
+				} else if (classType.equals(int[].class)) {
+					dest.writeIntArray((int[])value);
+				} else if (classType.equals(long[].class)) {
+					dest.writeLongArray((long[])value);
+				} else if (classType.equals(double[].class)) {
+					dest.writeDoubleArray((double[])value);
+				} else if (classType.equals(float[].class)) {
+					dest.writeFloatArray((float[])value);
+				} else if (classType.equals(short[].class)) {
+					writeShortArray(dest, (short[])value);
+				} else if (classType.equals(char[].class)) {
+					dest.writeCharArray((char[])value);
+				} else if (classType.equals(byte[].class)) {
+					dest.writeByteArray((byte[])value);
+				} else if (classType.equals(boolean[].class)) {
+					dest.writeBooleanArray((boolean[])value);
+				} else if (classType.equals(String[].class)) {
+					dest.writeStringArray((String[])value);
 				} else if (Parcelable.class.isAssignableFrom(classType)) {
 					dest.writeParcelable((Parcelable)getter.invoke(this), flags);
 				}
@@ -111,4 +166,22 @@
 	 * Concrete subclasses hand out their Parcelable.Creator through this.
 	 */
 	public abstract Creator<? extends ParcelableResponseEntity> getCreator();
+
+	// Short arrays travel as int arrays; null stays null.
+	private static void writeShortArray(Parcel dest, short[] values) {
+		int[] ints = values == null ? null : new int[values.length];
+		for (int i = 0; values != null && i < values.length; i++) {
+			ints[i] = values[i];
+		}
+		dest.writeIntArray(ints);
+	}
+
+	private static short[] readShortArray(Parcel source) {
+		int[] ints = source.createIntArray();
+		short[] values = ints == null ? null : new short[ints.length];
+		for (int i = 0; ints != null && i < ints.length; i++) {
+			values[i] = (short)ints[i];
+		}
+		return values;
+	}
 }
